Code that receives the employee-positions response can only take the raw list and walk it by hand to turn a position id into its entry or its title. Every caller that does this has to remember that the list is missing entirely when the server omits "employee_positions", and that elements or their ids may be absent too. Please make the response answer "which position has this id, and what is its title" directly. It should also offer an id-keyed view in the order the server sent. A missing list should read as "no positions", not as a crash.

The class is a plain holder for one parsed server reply. Gson fills the private field `employeePositions` from the "employee_positions" array, and each `Employee` carries an `id` and a `title` string. Nothing else is offered. The only way out is `getEmployeePositions()`, which hands back the list as Gson left it. The header comment states that values arrive only through field reflection and are read back through the getters, so the getter is the whole surface.

The need comes from what this response is for. Its purpose is to let the app turn a position id found elsewhere into a readable title. Today every caller has to loop over the list and compare ids. The comment above `hashCode` already notes that a body without the "employee_positions" key leaves the list null. A caller that writes a for-each over `getEmployeePositions()` then fails with a NullPointerException. Gson can also leave an individual element null for a JSON null, or leave `id` null inside an element. The repository code that casts the result to `GetEmployeesResponse` is probably one such caller, and that still has to be checked. Putting the lookup next to the data means the null handling is written once.

I will add three read-only operations on the outer class and one small predicate on `Employee`. `Employee.hasId(String candidate)` returns true only when its own `id` is non-null and equal to the candidate. It uses `Intrinsics.areEqual`, the same call `equals` already makes. `findEmployee(String id)` returns the first element whose id matches, or null. `findTitle(String id)` returns that element's title, or null. `getEmployeesById()` returns an unmodifiable, insertion-ordered map from id to element. All three treat a null list as empty, and they skip null elements and elements without an id.

I considered simply making the getter return an empty list when the field is null. That would change what an existing public method returns, and the caller in the repository may rely on it. It would also put a null guard on the field rather than give callers the lookup they actually need. I also considered building the map once and keeping it in a field. Gson reflects over fields, though, so a new instance field could be picked up during serialization, and it would need its own invalidation logic. Recomputing the map on each call is cheap for a list of positions, and it keeps the field set exactly as the server contract defines it.

Duplicate ids need a rule. For a list [{id "1", title "Nurse"}, {id "2", title "Doctor"}, {id "1", title "Other"}], `findTitle("1")` should give "Nurse" because the loop returns the first match. `getEmployeesById()` has to agree with that, so it only puts an id when the key is not yet present. The result is keys "1" and "2" in that order, with "1" mapped to the Nurse entry. `LinkedHashMap` keeps the server's order, which matters if a screen lists positions from the map. Wrapping it in `Collections.unmodifiableMap` stops a caller from mutating a view and expecting the response to change.

A null argument to `findEmployee` returns null right away. `hasId` also refuses to match when the element's own id is null, so an element without an id can never be found by passing null. Without that check, `Intrinsics.areEqual(null, null)` would report a match. For a response whose body lacks "employee_positions", `findEmployee("1")` and `findTitle("1")` both return null, and `getEmployeesById()` returns `Collections.emptyMap()`. Under the present code the same caller has only the getter, which returns null, and iterating it throws.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and all three getters stay exactly as they are. The `hashCode` comment about a missing key remains true, since I am not touching that method. The new methods are additions, so the call in the API interface that declares `GetEmployeesResponse` as a return type compiles and behaves as before. So does the cast in the repository. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment needs a sentence describing the lookups so that it no longer implies the getters are the only way to read the data.

A test should build instances by parsing JSON with Gson, because there is no constructor. It should parse a body with the duplicate-id list above and check that `findTitle("1")` is "Nurse" and `findTitle("3")` is null. It should also check that the map's key order is "1", "2" and that calling `put` on the map throws UnsupportedOperationException. It should then parse "{}" and check that all three lookups return null or an empty map without throwing. A list holding a JSON null and an element with no "id" should show that both are skipped. In that case `findEmployee(null)` must return null rather than the id-less element.

Finally, `findTitle` can legitimately return null for an element that exists but has no title. Callers cannot tell that apart from "not found" using `findTitle` alone. I leave it that way on purpose: callers that care can use `findEmployee` and inspect the element. The simple title lookup stays a one-liner for the common display case.

@@ -2,13 +2,18 @@
  * Holds a parsed employee-positions response: Gson fills employeePositions from the
  * "employee_positions" array, with one Employee per element carrying the "id" and "title" strings.
  * No constructor or setter is declared, so values arrive only through Gson's field reflection and
- * are read back through the getters. Both equals methods use Kotlin's null-safe
+ * are read back through the getters. Positions can also be looked up by id: the lookups treat a
+ * missing list as empty, skip null elements and elements without an id, and return the first
+ * element whose id matches. Both equals methods use Kotlin's null-safe
  * Intrinsics.areEqual, while both hashCode methods call hashCode on the fields directly and so
  * need those fields non-null.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +60,11 @@
         public final String getTitle() {
             return this.title;
         }
+
+        // An element without an id never matches, not even a null candidate.
+        public final boolean hasId(String candidate) {
+            return this.id != null && Intrinsics.areEqual(this.id, candidate);
+        }
     }
 
     @Override
@@ -83,4 +93,43 @@
     public final List<Employee> getEmployeePositions() {
         return this.employeePositions;
     }
+
+    // Returns the first position with the given id, or null if there is none.
+    public final Employee findEmployee(String id) {
+        if (id == null || this.employeePositions == null) {
+            return null;
+        }
+        for (Employee employee : this.employeePositions) {
+            if (employee != null && employee.hasId(id)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    // Returns the title of the first position with the given id, or null if there is none.
+    public final String findTitle(String id) {
+        Employee employee = findEmployee(id);
+        if (employee == null) {
+            return null;
+        }
+        return employee.getTitle();
+    }
+
+    // Positions keyed by id in server order; for a repeated id the first position is kept.
+    public final Map<String, Employee> getEmployeesById() {
+        if (this.employeePositions == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Employee> result = new LinkedHashMap<>();
+        for (Employee employee : this.employeePositions) {
+            if (employee == null || employee.getId() == null) {
+                continue;
+            }
+            if (!result.containsKey(employee.getId())) {
+                result.put(employee.getId(), employee);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
